In the add-guests sheet, one guest can have more than one row, for example under two headings. All rows of a guest share a single pick, but a tap only updates the check on the tapped row. Any other row of that guest that is already drawn keeps showing the old state, and tapping it then undoes the pick while its own check seems not to react. After a tap, every row of that guest should show the current pick. The toggle callback should still fire once per tap, with the new value already set.

The pick is stored in guest.selected on the Guest object, and the file's opening comment promises that every row built for the same guest shows the same state. That promise only holds at bind time, because bindViewHolder reads guest.selected when it draws the check. The click listener flips guest.selected, calls check.setChecked on the tapped row's own binding and then calls onToggle. Nothing in the listener tells the adapter that other rows drawing the same Guest are now out of date.

Take a guest with id 7 whose rows sit at positions 1 and 4 of a six-item list, with selected equal to false. A tap on position 1 sets selected to true and turns that check on, while position 4 still shows an unchecked box. If the user then taps position 4, selected goes from true to false, and setChecked(false) is called on a box that already looks unchecked. The tap seems to do nothing there, position 1 still shows a check, and the guest is in fact no longer picked.

In the program the row callback runs update(false) in the view model, and headings travel to the sheet in a GuestsEvent. That path probably rebuilds the list and may rebind the rows in some cases, but whether it always does still has to be checked. I don't want the row to depend on it. The row already redraws its own check without waiting for the callback, so the guest's other rows should be brought up to date at the same point.

The adapter is already a parameter of bindViewHolder, so the listener can use it directly. After the flip, the item walks the adapter's positions from 0 until itemCount and calls notifyItemChanged for each item that equals this one but is not this same instance. Leaving out the instance itself matters because the tapped row has just been given its new check, and a second redraw would be wasted work.

A lookup by item would look shorter, but it is the wrong tool here. AddGuestItem equality compares guest.id, so two rows of the same guest are equal, and an equality search stops at the first match. When the tapped row is that first match, the stale one would never be found. Walking the positions handles two rows or five in the same way, and the loop is cheap for a list that a person scrolls through and taps by hand.

A plain notifyItemChanged would be correct, but it rebinds the whole row, and the default item animator may cross-fade it. Only the check has changed, so I send a payload, PICK_CHANGED. When every entry in payloads is that marker, bindViewHolder sets the check from guest.selected and returns early. The one-argument setChecked is the call the tapped row already uses, so both rows change in the same manner. The texts and the click listener from the earlier full bind stay valid, because they belong to the same item.

The early return must be strict. An empty payloads list means a full bind, and a list that mixes my marker with a payload from elsewhere may mean that other content changed as well. Both cases therefore fall through to the existing code, which sets the texts, the check and the listener. Two quick taps can leave two markers on one row before it is redrawn. The check then goes straight to the final value, because the partial bind reads guest.selected at that moment instead of carrying a value in the payload.

The order inside the listener matters too. The flip comes first, so that both the redraws and onToggle see the new value. The redraw requests come before onToggle, because the callback may replace the adapter's contents, and positions gathered afterwards could belong to another list. onToggle is still called exactly once per tap with the same Guest, so AddGuestItem(guest) { update(false) } keeps compiling and receives what it receives today.

Rows under a collapsed heading are not among the adapter's current items, so the walk doesn't reach them. They don't need it, since expanding the heading binds them and binding reads guest.selected. If an equal row holds a different Guest object with the same id, its partial bind reads that object's own selected value and so draws what it already had. For a guest with a single row, the loop notifies nothing and the visible result is the same as now.

A test should put one Guest under two headings, tap the first row and check that both rows show the pick, then tap the second row and check that both are cleared. It should also assert one onToggle call per tap with selected already flipped, and that an unrelated guest's row receives no change notification. A bind with a foreign payload next to PICK_CHANGED should still refresh titleText and subtitleText. The opening comment and the class comment describe what a tap does, so I bring both in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the FlexibleAdapter rows of the add-guests sheet: expandable group headings that own
  * their guest rows, and checkable guest rows. The pick itself lives on the shared Guest object, so
  * every row built for the same guest shows the same state. A tap flips that state, redraws the
- * check and hands the guest to onToggle. Headings are equal by title and rows by guest id, which
- * lets the adapter match rows across lists.
+ * check of the tapped row, has the adapter redraw the pick on the guest's other rows and then
+ * hands the guest to onToggle. Headings are equal by title and rows by guest id, which lets the
+ * adapter match rows across lists.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.addguest.adapter
 
@@ -58,6 +59,9 @@
 
 /**
  * A guest that can be picked; a tap turns the pick and tells onToggle.
+ *
+ * The same guest may have several rows in the sheet, for example under two headings. They share
+ * one pick, so a tap on any of them also brings the check of the others up to date.
  */
 class AddGuestItem(
     val guest: Guest,
@@ -71,6 +75,12 @@
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) = Holder(CheckRowBinding.bind(view), adapter)
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: Holder, position: Int, payloads: MutableList<Any?>) {
+        if (isPickChangeOnly(payloads)) {
+            // The texts and the click listener are still those of this item, so only the check
+            // has to follow the pick.
+            holder.binding.check.setChecked(guest.selected)
+            return
+        }
         with(holder.binding) {
             titleText.text = guest.fullName
             subtitleText.text = guest.relatedGuestList.joinToString { it.fullName }
@@ -78,9 +88,12 @@
             // the previous guest's.
             check.setChecked(guest.selected, false)
             root.setOnClickListener {
-                // Flips the shared Guest first, so onToggle sees the new value.
+                // Flips the shared Guest first, so the guest's other rows and onToggle see the
+                // new value.
                 guest.selected = !guest.selected
                 check.setChecked(guest.selected)
+                // Comes before onToggle, which may replace the adapter's rows.
+                redrawOtherRows(adapter)
                 onToggle(guest)
             }
         }
@@ -89,4 +102,32 @@
     override fun equals(other: Any?) = other is AddGuestItem && guest.id == other.guest.id
 
     override fun hashCode() = guest.id
+
+    /**
+     * Asks the adapter to redraw the pick on every other row of this guest.
+     *
+     * Walks all positions, because rows of one guest are equal and a lookup by item would stop at
+     * the first of them. Rows under a collapsed heading are not in the adapter's list; they read
+     * the pick when they are bound on expanding.
+     */
+    private fun redrawOtherRows(adapter: FlexibleAdapter<IFlexible<*>>) {
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position)
+            if (item !== this && item == this) {
+                adapter.notifyItemChanged(position, PICK_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * True only if nothing but the pick changed; an empty list or any other payload asks for a
+     * full bind.
+     */
+    private fun isPickChangeOnly(payloads: List<Any?>) =
+        payloads.isNotEmpty() && payloads.all { it === PICK_CHANGED }
+
+    private companion object {
+        /** Payload for a row whose guest was picked or unpicked through another row. */
+        val PICK_CHANGED = Any()
+    }
 }
